The picker's crop can only be configured with all four values at once: ratio and output size. Changing just the ratio, or just the pixel size, means restating the other pair and its defaults. Nothing checks these numbers either. A zero or negative ratio or size is accepted silently and only fails later, inside the picker, while the user is cropping. The crop ratio and the output size should each be settable on their own, and a plain square crop of a given size should take a single call. Values below 1 should be rejected when they are set, with a message naming the value.

The Builder holds four crop fields, aspectX, aspectY, outputX and outputY. Their defaults are 1, 1, 500 and 500, and the only way to change any of them is cropSize, which assigns all four in one go. Its comment says so outright: the four values are set only together. Whatever the Builder holds at build() is copied one for one into the public final fields of ImgSelConfig.

That works when a caller wants a fully custom crop. It is awkward in the common cases. A caller that only wants a 16:9 ratio has to write cropSize(16, 9, 500, 500) and repeat the output defaults. A caller that only wants a bigger output has to repeat the 1:1 ratio. Once the default output size is copied into several call sites, those sites no longer follow the Builder's default if it ever changes. The square crop is probably the most frequent request of all, and it needs the same number written twice in two places.

The second weakness is that cropSize takes anything. I know how the picker uses these fields. It computes the ratio as (double) config.aspectX / config.aspectY. It then loops while the crop area divided by sample * 2 is still at least outputX and outputY. Finally it calls Bitmap.createScaledBitmap with outputX and outputY. An aspectY of 0 therefore turns the ratio into Infinity or NaN. An output of 0 keeps that loop condition true until sample overflows, and createScaledBitmap rejects a zero width or height anyway. Each of these shows up as a failure deep inside the crop step, far from the builder call that caused it.

I want the crop values to be settable in parts, and bad values to be refused at the moment they are set. I plan two new setters, cropAspect(aspectX, aspectY) and cropOutput(outputX, outputY). Each assigns only its own pair and leaves the other pair as the Builder currently holds it. I also plan cropSquare(size), which means ratio 1:1 written out at size by size pixels. cropSquare simply forwards to cropSize(1, 1, size, size), so the square case and the four-value case share one code path.

The pairs stay as pairs instead of becoming four single-value setters such as aspectX(int). A ratio with only one side set is meaningless. Keeping each pair in one call matches how the fields are read together in the picker, and it keeps the method count small. Deriving outputY from outputX and the ratio is also out. It would change what an explicit cropSize call means, and the picker already accepts an output that does not match the ratio; it just scales to it. That stays the caller's choice.

For the checks I add one private static helper in the Builder, requirePositive(name, value). It throws IllegalArgumentException with a text of the form "aspectY must be greater than 0, got 0". IllegalArgumentException is the standard library's exception for a bad argument, needs no import, and fits a builder setter. The helper takes the field name so the message points at the exact value that was wrong.

cropSize keeps its signature and stays the method existing callers use. Its body now runs all four checks before it assigns anything. I do not make it call cropAspect and then cropOutput. With that version, cropSize(4, 3, 0, 600) would store the 4:3 ratio and then throw on outputX, leaving the Builder half changed. A caller that catches the exception and builds anyway would get a crop nobody asked for. Checking first and assigning after keeps every setter all-or-nothing. cropAspect and cropOutput follow the same order within their own pair.

The comment above cropSize becomes false with this change, since the four values are no longer set only together. I rewrite it to say that cropSize sets all four at once and that the new setters set one pair each. The header comment gains a sentence on this and on the rejection of values below 1, because a built config now always carries a usable crop. The comment on the Builder defaults stays true. The constructor still copies thirteen fields one for one, and ImgSelConfig itself gains no field.

Two examples. Under the present lines, new Builder(loader).cropSize(16, 9, 500, 500).build() gives aspectX 16, aspectY 9, outputX 500 and outputY 500. Under the new lines, new Builder(loader).cropAspect(16, 9).build() gives the same four values, because outputX and outputY keep their defaults of 500. In the second example a caller passes cropSize(1, 0, 500, 500). Today the Builder stores aspectY 0 and the picker later divides by it. With the change, the call throws IllegalArgumentException with "aspectY must be greater than 0, got 0", and aspectX, outputX and outputY still hold what they held before. cropSquare(300) gives 1, 1, 300, 300. cropSquare(0) throws with "outputX must be greater than 0, got 0", because the ratio checks pass first.

The one change a caller can notice is that cropSize now throws for zero or negative values it used to accept. No meaningful crop comes from such values: the picker would fail on them or produce nothing usable. The callers I know of go through the Builder and set a single-select picker, a title and a text colour, and a caller that passes four positive numbers to cropSize gets exactly what it gets today. Every other setter, every default, and the public fields read by the picker stay as they are.

Some edge cases remain. Very large outputs are not capped. The upper limit depends on device memory and on what the picker does with the bitmap, and a number chosen in the Builder would be arbitrary. needCrop is also left alone. The crop values can be set with needCrop false, as they can today, and the picker probably just ignores them in that case. Calling the setters in either order gives the same result, because each touches only its own pair. A later cropSize still overrides an earlier cropAspect or cropOutput, and the other way round, since the last call wins.

A test should pin down several things. The defaults of 1, 1, 500 and 500 survive when no crop setter is called. cropAspect leaves outputX and outputY untouched, and cropOutput leaves the ratio untouched. cropSquare(n) yields 1, 1, n, n. Each of the four values at 0 and at -1 makes the matching setter throw with a message naming that field. After a failing cropSize call, the next build() still reports the values held before it. Building twice from one Builder, with a crop setter called in between, should give two configs whose crop fields differ, as the header comment promises.

@@ -4,7 +4,9 @@
  * is the only required value. It then chains any setters it wants, each returning the same
  * Builder, and ends with build(). Options that are not set keep the Builder's defaults. Calling
  * build() twice on one Builder gives two separate configs, each with the values the Builder held
- * at that call.
+ * at that call. The crop ratio and the crop output size can be set together or each on its own,
+ * and crop values below 1 are rejected when they are set, so a built config always carries a
+ * usable crop.
  */
 package com.fenlavex.mybslibary.imgsel;
 
@@ -100,15 +102,53 @@
         }
 
         /**
-         * The four crop values are set only together: aspectX and aspectY give the ratio, outputX
-         * and outputY the pixel size, e.g. cropSize(4, 3, 800, 600).
+         * Sets all four crop values at once: aspectX and aspectY give the ratio, outputX and
+         * outputY the pixel size, e.g. cropSize(4, 3, 800, 600). cropAspect and cropOutput set one
+         * pair each. Every value must be greater than 0; if one is not, an
+         * IllegalArgumentException is thrown and none of the four is changed.
          */
         public Builder cropSize(int aspectX, int aspectY, int outputX, int outputY) {
+            requirePositive("aspectX", aspectX);
+            requirePositive("aspectY", aspectY);
+            requirePositive("outputX", outputX);
+            requirePositive("outputY", outputY);
             this.aspectX = aspectX;
             this.aspectY = aspectY;
             this.outputX = outputX;
             this.outputY = outputY;
             return this;
+        }
+
+        /**
+         * Sets only the crop ratio and keeps the current output size, e.g. cropAspect(16, 9).
+         * Both values must be greater than 0.
+         */
+        public Builder cropAspect(int aspectX, int aspectY) {
+            requirePositive("aspectX", aspectX);
+            requirePositive("aspectY", aspectY);
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            return this;
+        }
+
+        /**
+         * Sets only the pixel size of the cropped picture and keeps the current ratio,
+         * e.g. cropOutput(1080, 1080). Both values must be greater than 0.
+         */
+        public Builder cropOutput(int outputX, int outputY) {
+            requirePositive("outputX", outputX);
+            requirePositive("outputY", outputY);
+            this.outputX = outputX;
+            this.outputY = outputY;
+            return this;
+        }
+
+        /**
+         * Sets a square crop: ratio 1:1 written out at size by size pixels, e.g. cropSquare(300).
+         * The size must be greater than 0.
+         */
+        public Builder cropSquare(int size) {
+            return cropSize(1, 1, size, size);
         }
 
         public Builder butText(String butText) {
@@ -124,5 +164,14 @@
         public ImgSelConfig build() {
             return new ImgSelConfig(this);
         }
+
+        /**
+         * Rejects a crop value below 1, naming the value in the message.
+         */
+        private static void requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be greater than 0, got " + value);
+            }
+        }
     }
 }
